The media extent object only reports its base offset, logical offset and size in whole megabytes, rounded down. Any extent or offset below 2048 sectors shows as 0, and larger values lose up to a megabyte of precision. Callers that need to compare extents, check that they are contiguous or show exact capacities cannot get the real values. Please expose these three sector-based fields exactly, both as the stored sector count and in bytes. The current megabyte getters must keep returning what they return today.

Three getters in this class read sector-based fields from the record: getLogicalOffsetOfBaseOfMediaExtent, getMediaExtendBaseOffset and getMediaExtentSize. Each one reads the field with getLongValue, multiplies by (1 << 9) to get bytes and shifts right by 20 to get megabytes. The shift throws away the low 20 bits, so the result is always rounded down to a whole megabyte. The comment on getMediaExtendBaseOffset already says this: anything under 2048 sectors gives 0.

For an extent of 1000 sectors, getMediaExtentSize gives (1000 * 512) >> 20, which is 512000 >> 20, which is 0. A caller cannot tell that extent apart from an empty one. For 1,000,000 sectors it gives 488, although the real size is 512,000,000 bytes, a little over 488.28 MB. Offsets suffer the same way. Two extents whose base offsets lie within the same whole megabyte report the same base offset. That makes the megabyte values useless for checking whether extents touch or overlap, or for adding sizes together without drift.

The class has no other way to reach these numbers. A caller could call getLongValue with the field name itself, but that repeats the field-name strings outside this class and the sector size along with them. It is better for the class to own both facts. So I will add two variants next to each megabyte getter. One returns the stored sector count unchanged. The other returns that count converted to bytes. Sectors are the unit the record uses, so they are lossless. Bytes are the unit most display and arithmetic code wants, and a long holds them comfortably.

I considered changing the existing getters to return bytes, or to round instead of truncate. Both would change results that callers depend on today. Display code probably prints these numbers with an "MB" suffix. So the megabyte getters stay exactly as they are, including their (1 << 9) and >> 20 expressions, and the new methods sit beside them. I also considered a single method that takes a field name and a unit. That would make the field names part of the public surface, which is worse than three pairs of named getters that match the style of the rest of the class.

The 512-byte sector size currently appears only as the literal (1 << 9) inside each megabyte getter. For the new byte variants I will add a private constant for the sector size, written as 1L << 9 so the arithmetic is done in long from the start. I will also add a small private static helper that multiplies a sector count by it. All three byte getters then share one conversion, and there is no chance of one of them being written with int arithmetic by mistake. Both the constant and the helper are private, so they add nothing to what other classes can see. I place them at the top next to the only field, where the class keeps its state.

The new sector getters call getLongValue with exactly the field names the megabyte getters already use: "LogicalOffsetOfBaseOfMediaExtent", "MediaExtendBaseOffset" and "MediaExtentSize". They therefore read the same bytes and cannot disagree with the existing values. The new names follow the existing ones, including the "Extend" spelling in getMediaExtendBaseOffset, so each exact variant is easy to find next to its rounded sibling.

Overflow needs a short check. Multiplying by 512 overflows a signed long only when the sector count exceeds 2^54, which is far beyond any real media size. The existing getters already do the same multiplication before shifting, so they would overflow at the same point. getLongValue returns a signed long. If the stored field were ever read as negative, the sector getter would pass it through unchanged and the byte getter would scale it. That matches what the megabyte getter does with the same input, and I will not add special handling the rest of the class does not have.

Nothing else in the class needs to change. No constructor, mapping, status or partition logic depends on these values. equals and toString use the unique IDs, not sizes. Existing callers of getMediaExtentSize and the offsets keep receiving the same numbers, and the usages I know of in the device and SAS code do not touch these getters at all.

A test should build a record with a known MediaExtentSize and check three things. First, 1000 sectors gives 0 from getMediaExtentSize, 1000 from the sector getter and 512000 from the byte getter. Second, 1,000,000 sectors gives 488, 1,000,000 and 512,000,000. Third, a base offset of 4096 sectors still gives 2 MB while the byte getter gives 2,097,152, confirming that the old getter is unchanged and the new ones are exact. The same pattern should be repeated for the logical offset.

@@ -16,6 +16,19 @@
  */
 public class SASMediaExtent extends EIObject {
     public MountStatusExtraInfor mountExtraInfor;
+
+    /**
+     * Size of one sector in bytes; the offset and size fields of the record
+     * count in this unit.
+     */
+    private static final long SECTOR_SIZE = 1L << 9;
+
+    /**
+     * Converts a sector count read from the record into bytes.
+     */
+    private static long sectorsToBytes(long sectors) {
+        return sectors * SECTOR_SIZE;
+    }
 
     public SASMediaExtent(byte[] bytes, Device dev) throws AgentException, EIException {
         // 301 and the definition file select the field layout that the named getters below read
@@ -255,6 +268,25 @@
     }
 
     /**
+     * Gets the logicalOffsetOfBaseOfMediaExtent attribute as stored, without
+     * rounding down to megabytes
+     *
+     * @return The logicalOffsetOfBaseOfMediaExtent value in sectors
+     */
+    public long getLogicalOffsetOfBaseOfMediaExtentInSectors() {
+        return getLongValue("LogicalOffsetOfBaseOfMediaExtent");
+    }
+
+    /**
+     * Gets the logicalOffsetOfBaseOfMediaExtent attribute exactly in bytes
+     *
+     * @return The logicalOffsetOfBaseOfMediaExtent value in bytes
+     */
+    public long getLogicalOffsetOfBaseOfMediaExtentInBytes() {
+        return sectorsToBytes(getLogicalOffsetOfBaseOfMediaExtentInSectors());
+    }
+
+    /**
      * Gets the logicalMediaID attribute of the SASMediaExtent object
      *
      * @return The logicalMediaID value
@@ -370,6 +402,25 @@
     }
 
     /**
+     * Gets the mediaExtendBaseOffset attribute as stored, without rounding
+     * down to megabytes
+     *
+     * @return The mediaExtendBaseOffset value in sectors
+     */
+    public long getMediaExtendBaseOffsetInSectors() {
+        return getLongValue("MediaExtendBaseOffset");
+    }
+
+    /**
+     * Gets the mediaExtendBaseOffset attribute exactly in bytes
+     *
+     * @return The mediaExtendBaseOffset value in bytes
+     */
+    public long getMediaExtendBaseOffsetInBytes() {
+        return sectorsToBytes(getMediaExtendBaseOffsetInSectors());
+    }
+
+    /**
      * Gets the mediaExtentSize attribute of the SASMediaExtent object
      *
      * @return The mediaExtentSize value in MB
@@ -377,6 +428,25 @@
     public long getMediaExtentSize() {
         // Same sector-to-megabyte conversion; e.g. 1,000,000 sectors give 488 MB.
         return (getLongValue("MediaExtentSize") * (1 << 9)) >> 20;
+    }
+
+    /**
+     * Gets the mediaExtentSize attribute as stored, without rounding down to
+     * megabytes
+     *
+     * @return The mediaExtentSize value in sectors
+     */
+    public long getMediaExtentSizeInSectors() {
+        return getLongValue("MediaExtentSize");
+    }
+
+    /**
+     * Gets the mediaExtentSize attribute exactly in bytes
+     *
+     * @return The mediaExtentSize value in bytes
+     */
+    public long getMediaExtentSizeInBytes() {
+        return sectorsToBytes(getMediaExtentSizeInSectors());
     }
 
     /**
